The preview-size click handler only knows one size. It hard-codes 1280 by 720, the "youtube_photo_size" label and the "16:9" ratio in separate places, so nothing checks that they agree. Another preset such as a square or a vertical story size would need a copy of the whole branch. The handler should take its label and size from the listener instance, and derive the "width:height" ratio from that size. The existing YouTube instance must behave exactly as it does now. Nonsensical sizes should be refused when a listener is created.

In mode 0, `onClick` switches the shared preview holder to `layer1`. It then writes 1280 and 720 into the holder's `width` and `height`. Next it builds a first aspect-ratio value from the literal "youtube_photo_size" and the width and height read back from the holder. Finally it sets the literal "16:9". The size, the label and the reduced ratio are three independent constants. The ratio only matches the size because someone worked it out by hand. The comment notes that the crop launcher splits the second value on ':', so a wrong ratio there would crop the image to the wrong shape.

The cause is that mode 0 is not parameterised. The listener carries a single `mode` int, and everything size-related is baked into the branch. I want the preset described by the instance itself: a label, a width and a height, held in final public fields next to `mode`. The branch then reads those fields. The ratio comes from reducing width and height by their greatest common divisor, so a size and its ratio can no longer disagree.

I keep the existing single-argument constructor and have it delegate with the YouTube values. I also make `instanceYoutube` pass those values explicitly, so the shared instance states what it is. `NewHomeActivity` attaches `instanceYoutube` to the `size_youtube` view. `LayerListFragment` and `CreateLogoActivity` use `instanceHidePanel`. Neither call needs to change. `instanceHidePanel` still uses `new ClickListeners(1)` and picks up the default preset, which the default branch never reads. I considered a separate class per preset, or an enum, but the file already models behaviour as shared instances of one listener chosen by field. Adding fields to the same listener fits that pattern and keeps every existing name.

The reduction is a small static helper that runs Euclid's algorithm and returns `width / g + ":" + height / g`. For 1280 and 720 the remainders go 560, 160, 80, 0, so the divisor is 80 and the result is "16:9", the same string the code sets today. A 1080 by 1080 preset gives "1:1". A 1080 by 1920 preset has divisor 120 and gives "9:16". I leave the helper package-visible so it can be tested without a view.

The reduction divides by the divisor, so a zero size must never reach it. With width 0 and height 0 the loop exits at once with a divisor of 0, and the division throws. Negative sizes would give a ratio the crop launcher cannot use. The new constructor therefore rejects any width or height that is not positive, with an `IllegalArgumentException` naming both values. Listeners are built once as shared instances, so a bad preset fails at startup rather than on a tap. The one-argument constructor always passes 1280 and 720, so it can never throw.

Inside the branch I move the size writes below the `refViewHold` local and use it for the size fields and both `setAspectRatio` calls. The current lines already fetch the holder into that local midway and call `setAspectRatio` on it, so `getRefViewHold()` probably returns the same holder each time. I keep the `showOnly` call and the `initFlag` read untouched, and I keep both `setAspectRatio` calls in the same order. The first value is still the label followed by "width-height". For the YouTube instance that is "youtube_photo_size1280-720", character for character as before. Whatever the holder does with that first value is left as it is.

Both comments inside the branch and the class header describe the hard-coded 1280 by 720 and "16:9". I reword them to speak of the listener's preset, with the YouTube values as the example, so they stay true. The default branch that slides the layer panel is unrelated to sizes, and I leave it alone.

A test should pin the reduction for 1280×720 ("16:9"), 1080×1080 ("1:1"), 1080×1920 ("9:16") and a size that is already coprime, such as 7×5 ("7:5"). It should check that constructing with width or height of 0 or below throws, and that `new ClickListeners(1)` still carries the YouTube defaults without throwing. If the holder can be faked, it should also check that clicking `instanceYoutube` leaves width 1280, height 720, and the two aspect-ratio values "youtube_photo_size1280-720" and then "16:9".

@@ -1,7 +1,8 @@
 /*
  * Click handler with two behaviours chosen by mode, each exposed as a shared instance. Mode 0
- * switches the shared preview holder to its first layer and a 1280 by 720 size. It first sets a
- * label-plus-size string as the aspect ratio, then sets "16:9". Any other mode slides the logo
+ * switches the shared preview holder to its first layer and the listener's preset size (1280 by
+ * 720 for the YouTube instance). It first sets the preset label plus the size as the aspect ratio,
+ * then the reduced "width:height" ratio, such as "16:9". Any other mode slides the logo
  * layer panel out to the left over 200 ms. After the same delay it posts LogoVisibilityRunnable on
  * the main thread, so the visibility change follows the animation.
  */
@@ -21,15 +22,34 @@
 import com.app.renlaria.thumbnailmaker.activity.NewHomeActivity;
 
 public final class ClickListeners implements View.OnClickListener {
-    public static final ClickListeners instanceYoutube = new ClickListeners(0);
+    public static final ClickListeners instanceYoutube = new ClickListeners(0, "youtube_photo_size", 1280, 720);
     public static final ClickListeners instanceHidePanel = new ClickListeners(1);
     /**
      * 0 selects the preview-size behaviour; any other value selects the panel-hiding behaviour.
      */
     public final int mode;
+    /**
+     * Label written before the size in the first aspect-ratio value of mode 0.
+     */
+    public final String sizeLabel;
+    /**
+     * Preview width and height applied by mode 0; both are always positive.
+     */
+    public final int presetWidth;
+    public final int presetHeight;
 
     public ClickListeners(int mode) {
+        this(mode, "youtube_photo_size", 1280, 720);
+    }
+
+    public ClickListeners(int mode, String sizeLabel, int presetWidth, int presetHeight) {
+        if (presetWidth <= 0 || presetHeight <= 0) {
+            throw new IllegalArgumentException("Preset size must be positive: " + presetWidth + "x" + presetHeight);
+        }
         this.mode = mode;
+        this.sizeLabel = sizeLabel;
+        this.presetWidth = presetWidth;
+        this.presetHeight = presetHeight;
     }
 
     @Override
@@ -40,19 +60,19 @@
                 AppMainApplication.AppCompanion companion = AppMainApplication.Companion;
                 // Only layer1 is left shown before the size fields are written.
                 companion.getInstance2().getRefViewHold().showOnly(0, companion.getInstance2().getRefViewHold().layer1);
-                companion.getInstance2().getRefViewHold().width = 1280;
-                companion.getInstance2().getRefViewHold().height = 720;
                 PreviewViews refViewHold = companion.getInstance2().getRefViewHold();
+                refViewHold.width = presetWidth;
+                refViewHold.height = presetHeight;
                 StringBuilder sb = new StringBuilder();
-                sb.append("youtube_photo_size");
-                // Gives "1280-720", so the first aspect-ratio value is
+                sb.append(sizeLabel);
+                // For the YouTube preset this gives "1280-720", so the first aspect-ratio value is
                 // "youtube_photo_size1280-720".
-                String str = companion.getInstance2().getRefViewHold().width + "-" + companion.getInstance2().getRefViewHold().height;
+                String str = refViewHold.width + "-" + refViewHold.height;
                 sb.append(str);
                 refViewHold.setAspectRatio(sb.toString());
-                // This second call sets the plain "16:9" form, which the crop launcher can split
-                // on ':'.
-                companion.getInstance2().getRefViewHold().setAspectRatio("16:9");
+                // This second call sets the reduced "width:height" form, "16:9" for 1280 by 720,
+                // which the crop launcher can split on ':'.
+                refViewHold.setAspectRatio(aspectRatioOf(refViewHold.width, refViewHold.height));
                 break;
             default:
                 int initialIndex = LayerListFragment.INITIAL_INDEX;
@@ -69,4 +89,18 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a positive size to its smallest whole-number ratio, e.g. 1280 by 720 to "16:9".
+     */
+    static String aspectRatioOf(int width, int height) {
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return (width / a) + ":" + (height / a);
+    }
 }
